The horizontal strip of picked media always loads each thumbnail from the item's original path. If the user has cropped a picture, the strip still shows it uncropped, so what they see is not what they prepared. A screen should be able to ask the strip to show the processed version of each picture, cropped or compressed, whenever one exists, and the original otherwise. Screens that do not ask must keep today's thumbnails. If the choice changes while the strip is already on screen, the thumbnails should follow without extra work by the screen.

The source of a thumbnail is settled in one line of convert: path is item.getPath(), and that string goes straight to GlideUtil.loadDefaultImage. LocalMedia carries more than that one path. It also records whether the picture was cropped or compressed, and where each resulting file lies. None of that is consulted here, so a cropped picture appears in the strip exactly as it was before the crop.

This matters most on a screen where the user is about to send something. PublishMultimediaActivity builds this adapter from its list of picked media and attaches the click and long-click listeners, with the click opening a preview. In such a place the strip acts as a summary of what is going out, and a thumbnail that ignores the crop tells the user the wrong thing. Whether that screen enables cropping at all is something I still have to check, which is one more reason to offer this as a choice.

I make it an option that starts off, rather than changing the source for everybody. The original path is a legitimate thing to show, and the existing caller gets it today without asking for anything. With the flag false, the new helper skips both processed cases and returns item.getPath(), so the argument passed to the loader is the same as now. The constructor keeps its signature too, and the option becomes a setter beside the two for listeners, which is how this class already takes optional behaviour.

The alternative would be to let the screen rewrite the path of each LocalMedia before handing over the list. I don't want that: the same objects are probably used for previewing and uploading, and overwriting their original path to please a thumbnail would leak a display decision into everything else that reads them. Choosing the path inside the adapter leaves the items untouched.

The order of preference needs some thought when both copies exist. As I understand the picture library, cropping comes first and compression works on the cropped result, so the compressed file contains the crop and is the final state of the picture. It is also normally the smaller file, which suits a thumbnail. I therefore look at the compressed copy first, then the cropped one, then the original. This ordering deserves a quick check against the library version in use.

Take an item with path /pics/a.jpg, marked as cut, with cut path /cache/a_crop.jpg and no compression. The present line loads /pics/a.jpg. With the option on, the compressed case fails, the cut case succeeds, and /cache/a_crop.jpg is loaded; with it off, the result is still /pics/a.jpg. If the same item is also marked compressed, with compress path /cache/a_small.jpg, the option selects /cache/a_small.jpg, while the present line again gives /pics/a.jpg.

A flag alone is not enough to trust. An item could be marked as compressed or cut while the matching path is null or empty, and passing that on would give a blank thumbnail where the original would have worked. So each processed case requires both the flag and a non-empty path, and otherwise falls through to the next candidate. I do not test whether the file still exists: that would mean disk access for every bind, on the main thread. A copy whose cache file has been deleted would thus fail to load with the option on, and a screen that restores old selections should bear that in mind.

The path is read while a row binds, so flipping the flag by itself would leave visible rows showing the old source until they happened to be recycled. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid reloading the strip for nothing. Any number of rows may have a processed copy, so refreshing everything is simpler than working out which ones are affected. A rebind also passes through the listener checks in convert again, which is harmless because they attach the same kind of handler as before. The comment at the top of the class says thumbnails come from each item's path, which would become incomplete, so it has to mention the processed copies.

A test should pin the default first: a cropped and compressed item loads its original path when nothing was set. With the option on, it should cover cropped only, compressed only, both together, neither, and a flag set with an empty path. It should also check that changing the option notifies observers once, and that setting the same value again notifies nobody.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of picked LocalMedia items as rounded thumbnails loaded from each
- * item's path. Click and long-click listeners are optional and set through the two setters, and
- * convert attaches them to each row as it binds.
+ * item's original path or, when a screen asks for it, from the item's compressed or cropped copy.
+ * Click and long-click listeners are optional and set through their two setters, and convert
+ * attaches them to each row as it binds.
  */
 package com.cybevel.cloudinstitute.adapter.moments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,9 +24,28 @@
 public class PictureHorizontalAdapter extends CommonRecyclerAdapter<LocalMedia> {
     private com.luck.picture.lib.listener.OnItemClickListener mItemClickListener;
     private com.luck.picture.lib.listener.OnItemLongClickListener mItemLongClickListener;
+    // While this is false, every thumbnail comes from LocalMedia.getPath().
+    private boolean mShowProcessedImage = false;
 
     public PictureHorizontalAdapter(Context context, @Nullable List<LocalMedia> data) {
         super(context, R.layout.item_picture_horizontal, data);
+    }
+
+    /**
+     * Picks the file a thumbnail is loaded from. The compressed copy goes before the cropped one,
+     * because a picture that is both cropped and compressed is compressed last.
+     */
+    private String getThumbnailPath(LocalMedia item) {
+        if (mShowProcessedImage) {
+            // A flag without a usable path falls through to the next candidate.
+            if (item.isCompressed() && !TextUtils.isEmpty(item.getCompressPath())) {
+                return item.getCompressPath();
+            }
+            if (item.isCut() && !TextUtils.isEmpty(item.getCutPath())) {
+                return item.getCutPath();
+            }
+        }
+        return item.getPath();
     }
 
     @Override
@@ -32,7 +53,7 @@
         super.convert(helper, item);
         RoundedImageView roundedImageView = helper.getView(R.id.roundImageView);
 
-        String path = item.getPath();
+        String path = getThumbnailPath(item);
         GlideUtil.loadDefaultImage(mContext, path, roundedImageView);
         // The listener is checked at bind time, so one set after rows are bound reaches them only
         // when they are bound again.
@@ -75,4 +96,17 @@
     public void setItemLongClickListener(com.luck.picture.lib.listener.OnItemLongClickListener itemLongClickListener) {
         this.mItemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * set whether thumbnails show the compressed or cropped copy of a picture when it has one;
+     * off by default, which always shows the picture as it was picked
+     */
+    public void setShowProcessedImage(boolean showProcessedImage) {
+        if (this.mShowProcessedImage == showProcessedImage) {
+            return;
+        }
+        this.mShowProcessedImage = showProcessedImage;
+        // The path is chosen at bind time, so rows already bound have to be bound again.
+        notifyDataSetChanged();
+    }
 }
